Anyone showing these configuration pages has to rebuild the page list themselves. The static lookups answer one attribute for one stored id at a time, so ordering ids, splitting them by group or listing a group's pages is left to each caller. The remark lookup is also case-sensitive while the others are not, so the same stored id can get a title but no remark. Callers should be able to resolve an id to its page, list a group's pages in display order, and order or group stored ids. Remarks should match ids regardless of case. Other lookup results must stay as they are.

The enum describes configuration pages, and its header says the point is to let callers order and label pages from a stored id. What it offers for that is four static lookups: sort, title, group and remark. Each takes one id string, walks values(), and returns one attribute or a fallback. That is enough to answer a question about a single page, but a screen shows a set of pages, and nothing here works on a set.

So a caller holding several stored ids has to ask for the sort of each one, sort the ids itself, then ask for the group of each one to split them, and then ask for the title and remark. Each of those steps depends on rules that live here, such as unknown ids sorting at 999 or having an empty group. I think those steps belong next to the rules, because any code that redoes them can drift from them.

There is also no way to go from an id to the page itself. A caller that wants several attributes has to pass the same string to several lookups, and each one repeats the match. The fallbacks make it awkward to tell whether the id was known at all: getDescByName returns an empty string and getSortByName returns 999, and the caller has to know that those values mean no match.

The repeated matching has already produced a real disagreement. getSortByName, getDescByName and getTypeByName compare with equalsIgnoreCase, while getRemarkByName compares with equals. Its comment even admits that "BASE_CONFIG" finds nothing there although getSortByName accepts it. I see no reason in the lines for the remark to be stricter than the title beside it. If a page carries a remark and its id is stored in another case, the page gets its title and position, and the remark silently goes missing.

My approach is to make matching one operation, fromName, which returns the page or null, and to have all four lookups read their attribute from it. The three lookups that ignore case keep their results exactly, since fromName uses the same comparison over the same values() and the same fallbacks follow a null. Only the remark lookup changes, and only for ids that differ from the page id in case. Changing its equals alone would be smaller, but it would leave four copies of the rule free to part again.

I considered building a map keyed by lower-cased id instead of scanning. It would need a decision about which locale does the lower-casing, and equalsIgnoreCase does not depend on a locale, so the two could disagree on unusual input. It would also need its own handling of a null key. The list of pages is short and fixed, so the scan costs very little, and keeping it means that what counts as a match does not move for the existing lookups.

On top of that I add three operations on sets. listByType returns the pages of one group, sorted by their sort value. sortNames takes stored ids and returns them in display order. groupNames takes the same ids and returns a map from group to ids, with the ids in each group in display order. The first serves a caller that starts from a group, and the other two serve a caller that starts from saved ids.

For the id-based operations I return the strings that were passed in, not pages. The alternative, turning the ids into pages, would have to drop unknown ids or put nulls in the list. Saved data may well hold an id this enum does not define, and getSortByName already has a position for it: 999, after every defined page, as the largest defined sort is 54. Returning strings lets sortNames respect that rule and keeps the caller's own spelling of each id.

Here is a concrete case. Given "no_such_page" and "BASE_CONFIG" in that order, a caller today gets 999 for the first and some value no higher than 54 for the second, and has to do the sorting itself. With sortNames the result is "BASE_CONFIG", then "no_such_page". getSortByName("no_such_page") still returns 999 when called directly, and getTypeByName("no_such_page") still returns an empty string.

For the same input, groupNames returns two entries: the group of "BASE_CONFIG" holding that id, and the empty string holding "no_such_page". The empty key is simply what getTypeByName already says about an unknown id, so I am not inventing a second convention. I use a LinkedHashMap so that groups come out in the order of their first page. Because unknown ids sort last, the empty group, when there is one, is also the last.

The remark lookup is the one place where an existing call answers differently. Today getRemarkByName("BASE_CONFIG") matches nothing and falls through to the empty string. Afterwards it reaches the page and returns that page's own remark, which may itself be empty. An id spelled exactly as the page defines it gets the same remark as now, and an unknown id still gets an empty string. A caller would have to rely on a miss caused by case to be hurt by this, and that seems unlikely.

Some edges need a clear answer. A null id stays unknown, because equalsIgnoreCase returns false for null, so fromName(null) is null and a null inside a collection sorts with the unknown ids. Repeated ids are kept. Ids with the same sort value keep the order they came in, since the list sort is stable. listByType with an unknown or null group gives an empty list. A null collection is a programming error and fails in the ArrayList constructor, which I leave alone.

The new operations return fresh collections, so sorting never reorders the list a caller passed in, and changing a result cannot affect a later call. Two comments would otherwise become wrong or incomplete: the one on getRemarkByName, which describes the case-sensitive match, and the header, which speaks only of single lookups. I update both. The new code needs only java.util imports.

A test should pin the agreement first: for every page, the id in lower and in upper case resolves through fromName to that page, and all four lookups return that page's own values. It should then check the fallbacks for an unknown and a null id, that listByType is ascending by sort and holds only its group, that sortNames puts unknown ids last in their given order without touching its argument, and that groupNames puts them under the empty key at the end.

@@ -1,12 +1,20 @@
 /*
  * Lists the metadata configuration pages. Each page has a page id name, a localized title, a group
  * ("ebg" or "receipt"), a sort position and a localized remark. The static lookups scan values()
- * for a matching page id and return a fallback when none matches. This lets callers order and
- * label pages from a stored id.
+ * for a matching page id, ignoring case, and return a fallback when none matches. Pages can also
+ * be listed per group, and stored page ids can be ordered and grouped, all in display order. This
+ * lets callers order and label pages from a stored id.
  */
 package kd.ebg.egf.common.framework.meta;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 提供元数据配置
@@ -147,12 +155,21 @@
      * after every defined page, since the largest defined sort is 54.
      */
     public static int getSortByName(String name){
+        MetaDataConfigType configType = fromName(name);
+        return configType == null ? 999 : configType.getSort();
+    }
+
+    /**
+     * Resolves a stored page id to its page, ignoring case. Returns null for an unknown or null id.
+     * Every lookup by page id goes through here, so they all agree on what counts as a match.
+     */
+    public static MetaDataConfigType fromName(String name){
         for (MetaDataConfigType configType : values()) {
             if (configType.getName().equalsIgnoreCase(name)) {
-                return configType.getSort();
+                return configType;
             }
         }
-        return 999;
+        return null;
     }
 
     /**
@@ -160,37 +177,63 @@
      * matches.
      */
     public static String getDescByName(String name){
-        for (MetaDataConfigType type : values()){
-            if(type.getName().equalsIgnoreCase(name)){
-                return type.getDesc();
+        MetaDataConfigType configType = fromName(name);
+        return configType == null ? "" : configType.getDesc();
+    }
+
+    /**
+     * Matches case-insensitively and returns the group, or an empty string for an unknown id.
+     */
+    public static String getTypeByName(String name){
+        MetaDataConfigType configType = fromName(name);
+        return configType == null ? "" : configType.getType();
+    }
+
+    /**
+     * Matches case-insensitively and returns the localized remark, or an empty string when no page
+     * matches.
+     */
+    public static String getRemarkByName(String name){
+        MetaDataConfigType configType = fromName(name);
+        return configType == null ? "" : configType.getRemark();
+    }
+
+    /**
+     * Returns the pages of one group in display order. The group is matched case-insensitively,
+     * like page ids. An unknown or null group gives an empty list.
+     */
+    public static List<MetaDataConfigType> listByType(String type){
+        List<MetaDataConfigType> pages = new ArrayList<>();
+        for (MetaDataConfigType configType : values()) {
+            if (configType.getType().equalsIgnoreCase(type)) {
+                pages.add(configType);
             }
         }
-       return "";
-    }
-
-    /**
-     * Matches case-insensitively and returns the group, or an empty string for an unknown id.
-     */
-    public static String getTypeByName(String name){
-        for (MetaDataConfigType type : values()){
-            if(type.getName().equalsIgnoreCase(name)){
-                return type.getType();
-            }
+        pages.sort(Comparator.comparingInt(MetaDataConfigType::getSort));
+        return pages;
+    }
+
+    /**
+     * Returns the given page ids in display order, as a new list. Ids keep their spelling and
+     * repeated ids are kept. Unknown ids come last, in the order they were given.
+     */
+    public static List<String> sortNames(Collection<String> names){
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(Comparator.comparingInt(MetaDataConfigType::getSortByName));
+        return sorted;
+    }
+
+    /**
+     * Splits the given page ids by group, with the ids of each group in display order. Groups
+     * appear in the order of their first page. Unknown ids are kept under the empty string, the
+     * group getTypeByName reports for them, and that entry is always the last one.
+     */
+    public static Map<String, List<String>> groupNames(Collection<String> names){
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (String name : sortNames(names)) {
+            groups.computeIfAbsent(getTypeByName(name), key -> new ArrayList<>()).add(name);
         }
-        return "";
-    }
-
-    /**
-     * Unlike the other lookups this match is case-sensitive. "BASE_CONFIG" finds nothing here,
-     * although getSortByName accepts it. An unmatched id gives an empty string.
-     */
-    public static String getRemarkByName(String name){
-        for (MetaDataConfigType type : values()){
-            if(type.getName().equals(name)){
-                return type.getRemark();
-            }
-        }
-        return "";
+        return groups;
     }
 
 }
